The start runner's main method mixes two jobs: following the chain of screens that the launcher activity hands off to, and reporting on the screen that ends up shown. The hand-off logic should stand on its own so the method reads as plain steps, with identical output.

Today start() resets the session, asks the package manager for the launch intent, and then runs a while loop inline. Each pass prints "Starting " plus the component class name, builds and sets up that activity, and keeps going only if the activity is already finishing. In that case the next intent is the one it started, taken through shadowOf(shown).getNextStartedActivity(). The loop's local variables intent and shown sit in the same scope as the reporting that follows: printing the texts, drawing the picture and saving it. The component class name is also fetched twice in each pass. The real question of which screen ends up shown is buried among the output code.

I want to move the loop into a static helper that takes the first intent and returns the last activity built. start() then becomes a single line, "the shown activity is what following the launch intent gives", followed by the reporting. I considered also pulling the bitmap drawing and saving into a helper. It is a separate concern, though, and the hand-off loop is the part with actual control flow. Inside the helper I read the class name once into a local and use it for both the message and Class.forName. The helper declares throws Exception, the same as start(), because Class.forName can throw and the file already lets checked exceptions propagate.

Behaviour stays the same. SessionManager.session is still cleared before the launch intent is requested, and the console output is unchanged. Suppose the launcher activity finishes at once and starts a second screen. Both the current and the new code print "Starting" for the launcher class and then for the second class, and the second screen is the one reported as "Shown". Now suppose the launcher stays open. Both print one "Starting" line and report the launcher. If there is no launch intent, both end with shown null, which fails at getClass() exactly as before.

The Intent import is still needed for the helper's parameter, and the class comment still describes what happens, so nothing else has to change.

@@ -41,14 +41,7 @@
         System.out.println("Backend stand-in: " + TestBackend.ensureStarted());
         Application app = RuntimeEnvironment.getApplication();
         SessionManager.session = null;
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = null;
-        while (intent != null) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(screen, intent).setup().get();
-            intent = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
-        }
+        Activity shown = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         System.out.println("Shown: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -59,6 +52,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+    }
+
+    /** Starts the screen the intent names and, while each one finishes at once, the screen it starts next; returns the last one. */
+    static Activity follow(Intent intent) throws Exception {
+        Activity shown = null;
+        while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            System.out.println("Starting " + name);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(screen, intent).setup().get();
+            intent = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
+        }
+        return shown;
     }
 
     static void printTexts(View view) {
